The tag filter and the title search on the resources list cancel each other out. If a tutor picks some tags and then types in the search box, items without those tags come back. Closing the search then shows every item, even though the tags are still picked. Re-applying tags likewise throws away the typed query. The two filters should work together: the list should show only items that pass both the current tag selection and the current title query. Clearing either one should leave the other in force.

Today each filter rebuilds displayedItems from allItems and looks only at its own input. filterByTags assigns matchTags(tags), and with an empty tag list it assigns allItems itself. filterByTitle loops over allItems and keeps titles that start with the query, or assigns allItems when the query is null. The adapter remembers the query in searchQuery for highlighting. It keeps no record of the tag selection, so filterByTitle has nothing to combine with. filterByTags ignores searchQuery, even though that field is still set and the rows still highlight it.

The fragment drives both filters on the same adapter. It calls filterByTags(selectedItems) from the tag picker, filterByTitle(s) as the user types, and filterByTitle(null) when the search is dismissed. In ordinary use the calls interleave, and the last one wins.

Here is an example. Say tag A is selected, and the items are X "Algebra" tagged A, Y "Algorithms" tagged B, and Z "Geometry" tagged A. filterByTags gives [X, Z]. filterByTitle("al") then gives [X, Y] today, and Y has no selected tag. filterByTitle(null) afterwards gives [X, Y, Z]. With both filters combined, the same calls give [X] and then [X, Z].

My plan is to keep the tag selection in a field next to searchQuery, and to derive displayedItems in one private helper. The helper starts from matchTags over the stored tags, or from allItems before any tag call. It then applies the title prefix test when searchQuery is non-null. Both public filters set their own field and call this helper, so the combination rule lives in one place. I also considered filtering the current displayedItems in place. I'm rejecting that because loosening a filter would then be impossible without going back to allItems. The helper also keeps the identity rule the comments rely on. With no tag selected and no query, matchTags returns allItems itself, and the helper returns it unchanged, so displayedItems is again the same object as allItems. The title test keeps its current form: default-locale toLowerCase and startsWith. Only its source list changes.

I store a copy of the tag list, so a caller that later reuses or clears its own list does not change the filter behind the adapter's back. The NameId objects are still shared, though. If their isSelected flags change without another filterByTags call, the next title search would probably see the new flags. That seems acceptable, because the fragment probably calls filterByTags whenever the selection changes.

The callbacks keep their shape. filterByTags still reports onResultsChanged(false) for an empty tag list. For a non-empty list it now reports whether the combined result is non-empty. That is a difference callers will notice when a query is active, and it is the honest answer. In the empty-tag branch, displayedItems is now assigned before onResultsChanged(false) runs, where before it was assigned after. That matches the non-empty branch. filterByTitle still never calls onResultsChanged, and both methods still call notifyDataSetChanged and onListUpdated. An empty tag list now clears only the tag filter, so the view shows allItems narrowed by any active query rather than allItems outright. A null query now leaves the tag filter in force. Both of these are the intended changes. The doc comments on both methods say otherwise today, so they need rewording, and the new field gets a short comment.

sortBy is unaffected in structure. It still sorts whatever list displayedItems is. Its note that clearing a filter restores allItems' order stays true, because the helper always rebuilds from allItems. The matchTags contract (allItems itself when nothing is selected) is what the helper depends on, and that stays untouched.

A test should pin down the sequence above: tags then query gives [X], then a null query gives [X, Z]. It should also cover the reverse order, where filterByTitle("al") followed by filterByTags([A selected]) gives [X] and onResultsChanged(true). A query matching nothing within the selected tags should make filterByTags report false. Finally, after an empty tag list and a null query, getItemCount should equal allItems.size().

@@ -81,6 +81,11 @@
      * query inside each title.
      */
     private String searchQuery = null;
+    /**
+     * Copy of the last tag list given to filterByTags, or null before the first call;
+     * filterByTitle applies the title query on top of it so the two filters narrow together.
+     */
+    private ArrayList<NameId> selectedTags = null;
     private ResourcesMvpPresenter<ResourcesView> presenter;
     private MultilevelFolderDetailsPresenter<MultilevelFolderDetailsView> folderPresenter;
     private OnResourceActionListener listener;
@@ -107,26 +112,21 @@
     /**
      * Example: tags [A selected, B not selected] with items X tagged A and Y tagged B give
      * displayedItems [X] and onResultsChanged(true). With no tag selected, matchTags returns
-     * allItems, so everything shows and the result is true whenever allItems is non-empty. An
-     * empty tag list restores allItems but reports false.
+     * allItems, so every item passing the current title query shows and the result is true
+     * whenever that list is non-empty. An empty tag list clears the tag filter but reports
+     * false. A title query set by filterByTitle stays applied on top of the tags.
      */
     public void filterByTags(ArrayList<NameId> tags) {
+        selectedTags = new ArrayList<>(tags);
+        displayedItems = applyFilters();
         if (tags.size() > 0) {
-            displayedItems = matchTags(tags);
-            if (displayedItems.size() > 0) {
-                if (listener != null) {
-                    listener.onResultsChanged(true);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onResultsChanged(false);
-                }
+            if (listener != null) {
+                listener.onResultsChanged(displayedItems.size() > 0);
             }
         } else {
             if (listener != null) {
                 listener.onResultsChanged(false);
             }
-            displayedItems = allItems;
         }
         // After this call getAdapterPosition gives NO_POSITION until the next layout, which the
         // click handlers check for.
@@ -312,22 +312,13 @@
     /**
      * Keeps items whose lowercased title starts with the lowercased query, using the default
      * locale rather than Locale.US. For example, "al" keeps "Algebra" and "algorithms" but drops
-     * "Basic Algebra". The filter runs over allItems, so any tag filter is dropped, and it never
-     * calls onResultsChanged. A null query restores allItems and turns off highlighting.
+     * "Basic Algebra". The query narrows whatever the last filterByTags call selected, and it
+     * never calls onResultsChanged. A null query leaves only the tag filter and turns off
+     * highlighting.
      */
     public void filterByTitle(String query) {
         searchQuery = query;
-        if (query != null) {
-            ArrayList<ResourceItem> filteredList = new ArrayList<>();
-            for (ResourceItem item : allItems) {
-                if (item.getTitle().toLowerCase().startsWith(query.toLowerCase())) {
-                    filteredList.add(item);
-                }
-            }
-            displayedItems = filteredList;
-        } else {
-            displayedItems = allItems;
-        }
+        displayedItems = applyFilters();
         notifyDataSetChanged();
 
         if (listener != null) {
@@ -428,6 +419,25 @@
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Rebuilds the shown list from allItems: the stored tag selection first, then the title
+     * prefix test when searchQuery is non-null. With neither filter active it returns allItems
+     * itself.
+     */
+    private ArrayList<ResourceItem> applyFilters() {
+        ArrayList<ResourceItem> source = selectedTags == null ? allItems : matchTags(selectedTags);
+        if (searchQuery == null) {
+            return source;
+        }
+        ArrayList<ResourceItem> filteredList = new ArrayList<>();
+        for (ResourceItem item : source) {
+            if (item.getTitle().toLowerCase().startsWith(searchQuery.toLowerCase())) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     /**
